Editing a toll row today writes every non-key column from the object the caller passes in. If someone else changes a column between the moment the caller loads the row and the moment it saves, the caller's old value silently overwrites the newer one, even though the caller never touched that column.

Callers need a way to save against the row as they loaded it, so that only the columns they changed are written. It should return the affected row count, 0 when nothing differs, and -1 on failure or when the two rows have different ids. The existing edit must behave as before.

The starting point is what `edit` promises. The class comment says it loads the stored row with `find`, runs a full UPDATE and afterwards replaces `lastQuery` with a statement that names only the changed columns. The comment on `UPDATE` agrees: all twelve non-key columns are written every time, with the key as the thirteenth placeholder. So the short statement is a report of what changed, while the statement that reaches the database sets everything.

That matters as soon as two people work on the same row. Say a row is loaded with `monto_torton` 1500.0 and `monto_trailer` 2000.0. While the first user has it open, somebody stores 2300.0 in `monto_trailer`. The first user raises `monto_torton` to 1600.0 and saves. The object still carries 2000.0 for `monto_trailer`, the full UPDATE writes it, and the 2300.0 is gone without any sign of it in the return value.

The tempting fix is to execute the short statement that `getShortUpdate` already builds. It does not cure this. In `edit`, the row it compares with is read at save time, by the id of the object being saved. In the example that fresh row already holds 2300.0, so `monto_trailer` counts as different from the caller's 2000.0 and lands in the SET list next to `monto_torton`. The newer value is still overwritten; only the columns that were equal anyway drop out. A flag on the instance in the manner of `IGNORE` would have the same flaw, because it changes how the statement is built and not what the object is compared with.

What is missing is the right baseline, and only the caller has it: the row as it looked when it was loaded. I therefore want a second operation, `editChanges(before, after)`, that takes both. With the same numbers, `before` has 1500.0 and 2000.0, `after` has 1600.0 and 2000.0, and the one difference is `monto_torton`. The statement becomes UPDATE bitacorasinhouse.casetas_destinos SET monto_torton = ? WHERE id_negociacion_casetas = ?, and the stored 2300.0 is never mentioned.

I leave `edit` alone. Its full write is what existing callers get, and some may rely on an object being stored whole. Its comment should say plainly that stale values are put back and point to the alternative. The new method is a plain public method on this class and not part of the `GenericDao` contract, so code that holds the dao through that interface has to use the concrete type to reach it. Widening the interface would probably force every other dao to follow, which is far more than this need justifies.

The comparison itself already exists in `getShortUpdate`, but it is fused with string building: each branch appends to `temp` and adds a value to `lista`, and the only thing that comes out is finished text with the values filled in. That text is not something I want to execute. I prefer to separate the three jobs: find the differences, turn their names into a parameterised statement, and render that statement for `lastQuery`. Both operations then share one definition of what counts as changed.

For the differences I use a `LinkedHashMap` from column name to new value. Order is essential here, since the placeholders follow the key order and the values must line up with them, and a linked map gives the same order for both. It also accepts null values, which matters because clearing `fecha_mod` or `hora_mod` is a legitimate change. The column names are literals in this class, so assembling the SET list from the keys brings no outside text into the SQL, and every value is still bound through a placeholder.

The rendered text for `edit` must come out as it does now. Today it is the prefix, the columns separated by a comma and a space, then the WHERE on the id, or an empty string when nothing differs. For a status going from 1 to 2, the present lines give a SET with just `status` followed by the WHERE, with 2 and the id as values. The separated version produces the same text and passes the same list, and I keep putting the unconverted getter values into it so that `DBUtils` renders dates exactly as before.

Binding is where dates need care. The model's date fields can hold a plain `java.util.Date`, and handing one to `setObject` leaves the driver to guess whether it is a date, a time or a timestamp. So `fecha_mod` goes through `setDate` and `hora_mod` through `setTime`, each converted by its epoch milliseconds, with null passed on as null. The remaining columns are numbers, boxed when they enter the map, and `setObject` is enough for them. The id is bound last, for the WHERE.

The comparison of dates keeps its present strictness. A loaded `java.sql.Date` and a `java.util.Date` on the same day but with a time of day are not equal, so `fecha_mod` is listed and written again with the same day. That is harmless in ordinary use, and loosening it would also alter the text that `edit` reports, so I leave it. Doubles likewise stay compared exactly.

Then the results. If the two ids differ, the call makes no sense: the baseline belongs to another row, and writing the differences would mix the two. I return -1 without touching the database, which matches the sentinel this class uses for failed writes. If nothing differs there is no valid statement to run, since an empty SET list is not SQL, so the method returns 0 and opens no connection. Passing the same object twice falls into this case too, which is why the comment asks for separate objects.

A 0 can also mean that the row has been deleted in the meantime, because there is no preceding lookup and the UPDATE then matches nothing. The two cases can be told apart through `lastQuery`, which is empty when nothing had to be written and holds the statement otherwise. I set it before execution, so a failing update is logged with the statement that was attempted. Skipping the lookup also means one connection per save instead of the two that `edit` uses.

This does not detect conflicts. If both users change `monto_trailer`, the later save wins. Refusing such a save would need the old values in the WHERE clause or a version column, and it would oblige callers to handle a new outcome. Keeping untouched columns intact is the concrete gap, and the comment should state the remaining rule so that nobody assumes more.

A test should pin the two-user case first: load a row, change `monto_trailer` behind its back, save a new `monto_torton` through the new method and check that both new values survive. Beyond that I want a save with no differences giving 0 and an empty `lastQuery`, differing ids giving -1 with the row unchanged, `fecha_mod` set to null actually stored as null, and a change to both date and time columns to confirm that each reaches its own column. One check on `edit` should confirm that its `lastQuery` after a status change reads as it does today.

@@ -6,8 +6,9 @@
  * resource in a finally block. An SQLException is logged together with lastQuery, and the method
  * then returns a sentinel: -1 for counts and writes, null for lookups. edit first loads the stored
  * row with find, runs a full UPDATE, and then replaces lastQuery with a statement naming only the
- * changed columns. The IGNORE flag, set before calling create, chooses between the plain and the
- * INSERT IGNORE statement.
+ * changed columns. editChanges takes the earlier row from the caller instead and updates only the
+ * columns that differ from it. The IGNORE flag, set before calling create, chooses between the
+ * plain and the INSERT IGNORE statement.
  */
 package syveto.dao.bitacorasinhouse;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Casetas_destinosDao implements GenericDao<Casetas_destinos> {
@@ -52,7 +55,8 @@
     /**
      * SQL of the most recent operation on this instance, with values filled in; used in failure
      * logs and exposed through getLastQuery. Most operations reset it to "" first, and after a
-     * successful edit it holds only the changed-columns statement.
+     * successful edit it holds only the changed-columns statement. editChanges leaves it as ""
+     * when there was nothing to write.
      */
     protected String lastQuery = "";
     /**
@@ -77,7 +81,7 @@
     private static final String DELETE = "DELETE FROM bitacorasinhouse.casetas_destinos WHERE id_negociacion_casetas = ? ";
     /**
      * Writes all twelve non-key columns every time; the thirteenth placeholder is the key used in
-     * the WHERE clause.
+     * the WHERE clause. editChanges does not use it, because its SET list varies with each call.
      */
     private static final String UPDATE = "UPDATE bitacorasinhouse.casetas_destinos SET id_cliente_inhouse = ?, id_lugar_carga = ?, id_ciudad_origen = ?, id_cliente_destino = ?, id_ciudad_destino = ?, distancia_kms = ?, monto_torton = ?, monto_trailer = ?, status = ?, fecha_mod = ?, hora_mod = ?, id_personal_mod = ? WHERE id_negociacion_casetas = ?";
 
@@ -163,7 +167,8 @@
     /**
      * Returns -1 without writing when find returns null, whether because no row has that id or
      * because the lookup failed. find opens and closes its own connection before this method opens
-     * a second one.
+     * a second one. Every column of obj is written, so a value that someone else stored after the
+     * caller loaded obj is overwritten with the older one; editChanges avoids that.
      */
     @Override
     public int edit(Casetas_destinos obj) {
@@ -215,6 +220,51 @@
     }
 
     /**
+     * Writes only the columns in which after differs from before, the row as the caller loaded it
+     * earlier, so values stored meanwhile by others in the remaining columns are kept. A column
+     * changed on both sides takes the value of after. The arguments must be separate objects with
+     * the same id; with different ids nothing is written and the result is -1. Returns the affected
+     * row count, 0 without opening a connection when nothing differs, and -1 on SQLException.
+     */
+    public int editChanges(Casetas_destinos before, Casetas_destinos after) {
+        lastQuery = "";
+        if (before.getId_negociacion_casetas() != after.getId_negociacion_casetas()) {
+            return (-1);
+        }
+        Map<String, Object> changes = getChanges(before, after);
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(getChangesSql(changes));
+            int i = 1;
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                // The two date columns get their own SQL type, as a java.util.Date alone does not
+                // tell the driver which one is meant.
+                if (change.getKey().equals("fecha_mod")) {
+                    ps.setDate(i++, value != null ? new Date(((java.util.Date) value).getTime()) : null);
+                } else if (change.getKey().equals("hora_mod")) {
+                    ps.setTime(i++, value != null ? new Time(((java.util.Date) value).getTime()) : null);
+                } else {
+                    ps.setObject(i++, value);
+                }
+            }
+            ps.setInt(i++, after.getId_negociacion_casetas());
+            lastQuery = getShortUpdate(before, after);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return (-1);
+    }
+
+    /**
      * Only the id of the argument is used. Returns the number of rows deleted, 0 when no row
      * matches, and -1 on SQLException.
      */
@@ -582,86 +632,92 @@
     }
 
     /**
-     * Builds an UPDATE listing only the columns whose values differ, with values filled in by
-     * DBUtils. It is used for lastQuery and is never executed. Returns "" when nothing differs.
+     * Renders the UPDATE of the columns whose values differ, with values filled in by DBUtils. The
+     * text is used for lastQuery and is never executed. Returns "" when nothing differs.
      * Example: only status changing from 1 to 2 gives a SET with just status followed by the WHERE
      * on the id.
      */
     private String getShortUpdate(Casetas_destinos before, Casetas_destinos after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE bitacorasinhouse.casetas_destinos SET ";
-        // Within edit, before was loaded by after's id, so this branch does not fire on that path.
+        Map<String, Object> changes = getChanges(before, after);
+        if (changes.isEmpty()) {
+            return "";
+        }
+        ArrayList<Object> lista = new ArrayList<Object>(changes.values());
+        // The id is added last so it fills the WHERE placeholder after all SET values.
+        lista.add(after.getId_negociacion_casetas());
+        return DBUtils.getQueryFromprepareStatement(getChangesSql(changes), lista);
+    }
+
+    /**
+     * Builds the UPDATE with one placeholder per changed column, in map order, and a last one for
+     * the id. The map must not be empty.
+     */
+    private String getChangesSql(Map<String, Object> changes) {
+        StringBuilder sql = new StringBuilder("UPDATE bitacorasinhouse.casetas_destinos SET ");
+        for (String column : changes.keySet()) {
+            sql.append(column).append(" = ?, ");
+        }
+        // Removes the trailing ", " left by the last added column.
+        sql.setLength(sql.length() - 2);
+        sql.append(" WHERE id_negociacion_casetas = ?");
+        return sql.toString();
+    }
+
+    /**
+     * Maps each column whose value differs to its value in after, which may be null for the dates.
+     * The map keeps insertion order, so names and values line up with the placeholders.
+     */
+    private Map<String, Object> getChanges(Casetas_destinos before, Casetas_destinos after) {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        // edit and editChanges both compare rows with the same id, so this branch does not fire on
+        // those paths.
         if (before.getId_negociacion_casetas() != after.getId_negociacion_casetas()) {
-            temp += "id_negociacion_casetas = ?, ";
-            lista.add(after.getId_negociacion_casetas());
+            changes.put("id_negociacion_casetas", after.getId_negociacion_casetas());
         }
         if (before.getId_cliente_inhouse() != after.getId_cliente_inhouse()) {
-            temp += "id_cliente_inhouse = ?, ";
-            lista.add(after.getId_cliente_inhouse());
+            changes.put("id_cliente_inhouse", after.getId_cliente_inhouse());
         }
         if (before.getId_lugar_carga() != after.getId_lugar_carga()) {
-            temp += "id_lugar_carga = ?, ";
-            lista.add(after.getId_lugar_carga());
+            changes.put("id_lugar_carga", after.getId_lugar_carga());
         }
         if (before.getId_ciudad_origen() != after.getId_ciudad_origen()) {
-            temp += "id_ciudad_origen = ?, ";
-            lista.add(after.getId_ciudad_origen());
+            changes.put("id_ciudad_origen", after.getId_ciudad_origen());
         }
         if (before.getId_cliente_destino() != after.getId_cliente_destino()) {
-            temp += "id_cliente_destino = ?, ";
-            lista.add(after.getId_cliente_destino());
+            changes.put("id_cliente_destino", after.getId_cliente_destino());
         }
         if (before.getId_ciudad_destino() != after.getId_ciudad_destino()) {
-            temp += "id_ciudad_destino = ?, ";
-            lista.add(after.getId_ciudad_destino());
+            changes.put("id_ciudad_destino", after.getId_ciudad_destino());
         }
         // Doubles are compared exactly, so any difference in the stored value, however small, is
         // listed.
         if (before.getDistancia_kms() != after.getDistancia_kms()) {
-            temp += "distancia_kms = ?, ";
-            lista.add(after.getDistancia_kms());
+            changes.put("distancia_kms", after.getDistancia_kms());
         }
         if (before.getMonto_torton() != after.getMonto_torton()) {
-            temp += "monto_torton = ?, ";
-            lista.add(after.getMonto_torton());
+            changes.put("monto_torton", after.getMonto_torton());
         }
         if (before.getMonto_trailer() != after.getMonto_trailer()) {
-            temp += "monto_trailer = ?, ";
-            lista.add(after.getMonto_trailer());
+            changes.put("monto_trailer", after.getMonto_trailer());
         }
         if (before.getStatus() != after.getStatus()) {
-            temp += "status = ?, ";
-            lista.add(after.getStatus());
+            changes.put("status", after.getStatus());
         }
         // Covers a non-null old date that differs from the new one, including a new value of null.
         if (before.getFecha_mod() != null && !before.getFecha_mod().equals(after.getFecha_mod())) {
-            temp += "fecha_mod = ?, ";
-            lista.add(after.getFecha_mod());
+            changes.put("fecha_mod", after.getFecha_mod());
         } else if (before.getFecha_mod() != after.getFecha_mod() && (before.getFecha_mod() == null || after.getFecha_mod() == null)) {
-            temp += "fecha_mod = ?, ";
-            lista.add(after.getFecha_mod());
+            changes.put("fecha_mod", after.getFecha_mod());
         }
         if (before.getHora_mod() != null && !before.getHora_mod().equals(after.getHora_mod())) {
-            temp += "hora_mod = ?, ";
-            lista.add(after.getHora_mod());
+            changes.put("hora_mod", after.getHora_mod());
         } else if (before.getHora_mod() != after.getHora_mod() && (before.getHora_mod() == null || after.getHora_mod() == null)) {
-            temp += "hora_mod = ?, ";
-            lista.add(after.getHora_mod());
+            changes.put("hora_mod", after.getHora_mod());
         }
         if (before.getId_personal_mod() != after.getId_personal_mod()) {
-            temp += "id_personal_mod = ?, ";
-            lista.add(after.getId_personal_mod());
-        }
-        // The text still equal to the bare prefix means no column was added.
-        if (!temp.equals("UPDATE bitacorasinhouse.casetas_destinos SET ")) {
-            // Removes the trailing ", " left by the last added column.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE id_negociacion_casetas = ?";
-            // The id is added last so it fills the WHERE placeholder after all SET values.
-            lista.add(after.getId_negociacion_casetas());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+            changes.put("id_personal_mod", after.getId_personal_mod());
+        }
+        return changes;
     }
 
     public boolean isIGNORE() {
